The device checks in the compatibility helpers are more tangled than they need to be. They use the fully qualified build class even though it is imported, and they lowercase a model string before a case-insensitive compare. The relaunch test is one long condition that is hard to read. These checks should read plainly, with the same results on every device.

Two helpers check the device model, and both take a detour to do it. `fixOrientationForEml` copies `android.os.Build.MODEL` into a local and computes `isEmlModel` with `model.equals("EML-AL00")`. It then nests a landscape check inside that `if`, so the code is two levels deep for what is one combined condition. `isReLaunchCompat` calls `model.toLowerCase()` and passes the result to `equalsIgnoreCase`, so the lowercasing does nothing. It also packs the model, API level, the two flag tests and the `lastLaunchFlags` check into one expression spread over five lines. Both methods spell out `android.os.Build` even though `Build` is imported and already used unqualified in `fixLayerType`.

I want to keep the checks inline and name their parts, rather than pull out a shared model-matching helper. The two checks really do differ: one is exact and case-sensitive, the other ignores case. A shared helper would need a flag or two variants and would hide that difference. Instead I collapse the EML check into one `if` that calls `"EML-AL00".equals(Build.MODEL)`. In the relaunch check I split out two booleans, one for the affected device and API level and one for the task flags. The two flag tests become a single mask over both flags, which is non-zero exactly when either bit is set. The log call keeps its arguments and format text and only loses the package prefix.

Callers get the same answers. For model "MI 5X" on API 25, two NEW_TASK intents in a row give false and then true, both before and after. `equalsIgnoreCase("MI 5X")` matches "mi 5x" just as the lowercased string did. `lastLaunchFlags` is still written before `ret` is tested, so CCMain sees the same order-dependent behaviour. On "EML-AL00" in landscape the activity is still switched to portrait, and any other model is left alone. One small difference is that a null model no longer throws in either method, because the literal is now the receiver. The platform never reports a null model in practice.

A test should cover the case-insensitive match on "MI 5X" and the false-then-true sequence of repeated NEW_TASK intents. It should also check that an intent carrying neither flag returns false even after an earlier call.

@@ -77,15 +77,11 @@
      * EML-AL00 机型上横屏时改为竖屏
      */
     public static void fixOrientationForEml(Activity a) {
-        String model = android.os.Build.MODEL;
         // The model match is exact and case-sensitive; on other models the activity is left
         // untouched.
-        boolean isEmlModel = model.equals("EML-AL00");
-        if (isEmlModel) {
-            if (DeviceInfo.isLandscapeOrientation2(a)) {
-                // 在landscape的情况下改为portrait
-                a.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+        if ("EML-AL00".equals(Build.MODEL) && DeviceInfo.isLandscapeOrientation2(a)) {
+            // 在landscape的情况下改为portrait
+            a.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
 
@@ -116,23 +112,22 @@
             return false;
         }
         int flags = intent.getFlags();
-        String model = android.os.Build.MODEL;
-        // The model is lowercased and compared ignoring case, so any capitalisation matches. A
-        // relaunch needs that model, API level 25, a new-task or reset-task flag, and an earlier
-        // recorded call. E.g. two successive NEW_TASK intents on that device return false, then
-        // true.
-        boolean ret = "mi 5x".equalsIgnoreCase(model.toLowerCase())
-                && android.os.Build.VERSION.SDK_INT == 25
-                && ((flags & Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED) != 0
-                || (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0)
-                && lastLaunchFlags != -1;
+        String model = Build.MODEL;
+        // The model is compared ignoring case, so any capitalisation matches. A relaunch needs
+        // that model, API level 25, a new-task or reset-task flag, and an earlier recorded call.
+        // E.g. two successive NEW_TASK intents on that device return false, then true.
+        boolean isAffectedDevice = "mi 5x".equalsIgnoreCase(model)
+                && Build.VERSION.SDK_INT == 25;
+        boolean hasTaskFlag = (flags & (Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                | Intent.FLAG_ACTIVITY_NEW_TASK)) != 0;
+        boolean ret = isAffectedDevice && hasTaskFlag && lastLaunchFlags != -1;
         // save currentFlags
         lastLaunchFlags = flags;
 
         // The flags were recorded above whether or not a relaunch is reported.
         if (ret) {
             Logger.info(TAG, "reLaunchCompat() model:%s, version:%d, flags:%d, FIRST_LAUNCH_FLAGS:%d",
-                        model, android.os.Build.VERSION.SDK_INT, flags, lastLaunchFlags, true);
+                        model, Build.VERSION.SDK_INT, flags, lastLaunchFlags, true);
             return true;
         }
         return false;
